The gallery picker settings are shared by every screen that opens the picker, and they stay in place after a launch. A chat screen that sets only an image limit therefore still gets the title, mime filter, images and error listener that an ad screen chose earlier. Callers need a single chainable call that returns all settings to their initial values. They also need to be able to set the current settings aside and put them back later, unaffected by changes made in between. Callers that use neither must see the behaviour they have now, and the launching activity must stay set.

The picker settings live in separate private variables of the companion object: `imageConfig`, `images`, `imageLimit`, `mimeTypes`, `onErrorListener` and `screenName`. Each has a getter and an apply method that overwrites that one variable. The header comment says outright that nothing resets these fields, so settings carry over to later launches until something overwrites them.

That would do no harm with a single caller, but I know of several. Ad screens, the chat room's upload code and a form attachment helper all go through the same `GalleryConfig`, and `GalleryActivity` reads its label, limit, mime types and images from it. Whichever caller ran last leaves its choices behind for the next one.

Take a concrete sequence. An ad screen sets the screen name to "Ad photos", the limit to 10 and the mime types to a list holding "image/png". Later a chat screen sets only a limit of 1 and launches. With the present variables, `getImageLimit` returns 1, but `getScreenName` still returns "Ad photos" and `getMimeTypes` still returns the list with "image/png". The chat user sees the wrong title and probably cannot pick a JPEG.

A caller can work around this today by calling all six apply methods, passing null for the image config, the images and the listener, and 0, an empty list and an empty string for the rest. That makes every caller repeat the defaults, and each of them would miss any setting introduced later. The defaults belong in one place, next to the declarations.

My plan is to move the six variables into a nested `Settings` class and let the companion hold one instance of it. The getters and apply methods then go through `settings`. Resetting becomes the assignment of a fresh `Settings()`, so the declared initial values are by construction the values that a reset restores. In the sequence above, if the chat screen calls `reset()` first and then sets the limit to 1, the getters return 1, an empty string and an empty list.

Clearing automatically at launch is tempting, but it is wrong here. `startGallery` only asks the platform to start `GalleryActivity`, and that activity reads the configuration after the call has returned, so clearing there would wipe the settings before they are used. Clearing inside `setActivity` fails too, because a caller may set a screen name first and the activity second, and such a caller works today. The reset therefore has to be an explicit call, and current callers keep the carry-over they may depend on.

Resetting alone does not serve a helper that launches the picker on behalf of a screen that has already configured it. Such a helper needs clean settings for its own launch and then has to give the screen its settings back. For that I want `saveSettings()`, which returns a `Settings` value, and `restoreSettings()`, which takes one.

The saved value has to be a real copy. If `saveSettings()` returned the live object, a later `applyScreenName` would write into the saved value as well, and restoring would change nothing. Copying only the references is not enough either, because `getMimeTypes` hands out the stored list and its comment says that changes to that list change the config. So `duplicate()` copies both lists.

The same reasoning applies to restoring. If `restoreSettings` installed the saved object itself, the next setter call would alter it, and a second restore from the same value would bring back the altered settings. Duplicating on the way in keeps a saved value reusable. For example, I save while the mime list holds "image/png", add "image/gif" to the live list, and restore. The live list then holds only "image/png", and that is still true if I add to it and restore again.

The list copies are shallow. The `Image` entries, the `ImageConfig` and the listener are shared between the copies, because I only want to protect the selection of settings and not clone model objects whose copying rules belong elsewhere. A null `images` stays null through the copy, since an absent list and an empty one are distinct values of that getter. One consequence needs documenting: after a restore, the live list is no longer the list instance that the caller originally passed in.

Ordinary use must keep its reference semantics. `applyMimeTypes` still stores the caller's list without copying it, and `getMimeTypes` still returns that same list. `reset()` swaps the whole object instead of clearing the lists, so a list that belongs to a caller is never emptied behind its back. Each `Settings()` also creates its own mutable mime list, so an entry added after one reset cannot turn up after the next.

I considered an immutable value that is replaced on every setter call. It would make saving cheaper, but each setter would become a read followed by a write of the whole set, so two setters on different threads could lose an update. Today each setter writes only its own variable, and a holder with mutable properties preserves that. The properties and the constructor of `Settings` are `internal`, so outside the module a saved value is just something to hand back.

The activity reference stays out of `Settings`. It says where a launch comes from, not how the picker looks, and keeping it separate means `reset()` works before or after `setActivity` in a chain. It also means that a saved value never carries an activity reference of its own. A listener may still capture one, so a saved value should not be kept longer than needed. Because the gallery reads the configuration while it is open, both resetting and restoring belong before a launch or after its result, and the comments need to say so.

Tests should pin down that every getter returns its initial value after a reset, that a caller's own mime list keeps its contents, and that two resets yield independent lists. They should also change every setting after a save, mutate both lists, restore twice and compare the getters each time. One more test should set values without any reset and confirm that they persist, and that both list getters return the very instances that were passed in, because existing callers get exactly that.

@@ -1,9 +1,9 @@
 /*
- * Holds gallery picker settings in static companion fields, which are readable from anywhere
+ * Holds gallery picker settings in one static Settings object, which is readable from anywhere
  * through the getters. Callers chain the setX methods, each returning the Companion, and call
- * setActivity before startGallery or createPendingIntent. The apply methods write the same fields
- * without chaining, and some of them also accept null. Nothing resets the fields, so settings
- * carry over to later launches until they are overwritten.
+ * setActivity before startGallery or createPendingIntent. The apply methods write the same
+ * settings without chaining, and some of them also accept null. Settings carry over to later
+ * launches until they are overwritten, or until reset or restoreSettings replaces them all.
  */
 package gallery2
 
@@ -17,75 +17,98 @@
 import java.lang.ref.WeakReference
 
 class GalleryConfig {
+    /**
+     * One full set of picker settings. Callers get one from saveSettings and hand it back to
+     * restoreSettings. The activity to launch from is not part of it.
+     */
+    class Settings internal constructor() {
+        internal var imageConfig: ImageConfig? = null
+        internal var images: MutableList<Image>? = null
+        /**
+         * Until set, the limit is 0, the mime list is empty and the screen name is an empty
+         * string.
+         */
+        internal var imageLimit = 0
+        internal var mimeTypes = mutableListOf<String>()
+        internal var onErrorListener: OnErrorListener? = null
+        internal var screenName = ""
+
+        /**
+         * Copies the lists too, so that changing a list in one copy leaves the other alone. The
+         * list entries, the image config and the listener are shared.
+         */
+        internal fun duplicate(): Settings {
+            val copy = Settings()
+            copy.imageConfig = imageConfig
+            copy.images = images?.toMutableList()
+            copy.imageLimit = imageLimit
+            copy.mimeTypes = mimeTypes.toMutableList()
+            copy.onErrorListener = onErrorListener
+            copy.screenName = screenName
+            return copy
+        }
+    }
+
     companion object {
         /**
          * Held weakly so that the config does not keep a finished Activity alive. Once the
          * activity is collected, startGallery does nothing and createPendingIntent returns null.
          */
         private var activityRef: WeakReference<Activity>? = null
-        private var imageConfig: ImageConfig? = null
-        private var images: MutableList<Image>? = null
-        /**
-         * Until set, the limit is 0, the mime list is empty and the screen name is an empty
-         * string.
-         */
-        private var imageLimit = 0
-        private var mimeTypes = mutableListOf<String>()
-        private var onErrorListener: OnErrorListener? = null
-        private var screenName = ""
+        private var settings = Settings()
 
         fun getImageConfig(): ImageConfig? {
-            return imageConfig
+            return settings.imageConfig
         }
 
         fun getImages(): MutableList<Image>? {
-            return images
+            return settings.images
         }
 
         fun getImageLimit(): Int {
-            return imageLimit
+            return settings.imageLimit
         }
 
         /**
          * Returns the stored list itself, so changes the caller makes to it change the config.
          */
         fun getMimeTypes(): MutableList<String> {
-            return mimeTypes
+            return settings.mimeTypes
         }
 
         fun getScreenName(): String {
-            return screenName
+            return settings.screenName
         }
 
         fun getOnErrorListener(): OnErrorListener? {
-            return onErrorListener
+            return settings.onErrorListener
         }
 
         fun applyScreenName(screenName: String) {
-            Companion.screenName = screenName
+            settings.screenName = screenName
         }
 
         fun applyOnErrorListener(listener: OnErrorListener?) {
-            onErrorListener = listener
+            settings.onErrorListener = listener
         }
 
         fun applyImageConfig(imageConfig: ImageConfig?) {
-            Companion.imageConfig = imageConfig
+            settings.imageConfig = imageConfig
         }
 
         fun applyImages(images: MutableList<Image>?) {
-            Companion.images = images
+            settings.images = images
         }
 
         fun applyImageLimit(imageLimit: Int) {
-            Companion.imageLimit = imageLimit
+            settings.imageLimit = imageLimit
         }
 
         /**
          * Keeps the caller's list reference rather than copying it.
          */
         fun applyMimeTypes(mimeTypes: MutableList<String>) {
-            Companion.mimeTypes = mimeTypes
+            settings.mimeTypes = mimeTypes
         }
 
         fun setScreenName(screenName: String): Companion {
@@ -141,6 +164,16 @@
             return null
         }
 
+        /**
+         * Returns every setting to its initial value and keeps the activity. Lists that callers
+         * passed in are dropped, not cleared. The gallery reads the settings while it is open, so
+         * call this before configuring a launch, not right after starting one.
+         */
+        fun reset(): Companion {
+            settings = Settings()
+            return this
+        }
+
         fun startGallery(requestCode: Int) {
             activityRef?.get()?.let { activity ->
                 val intent = Intent(activity, GalleryActivity::class.java)
@@ -157,6 +190,23 @@
             return this
         }
 
+        /**
+         * Returns a copy of the current settings, which later changes to the config do not affect.
+         */
+        fun saveSettings(): Settings {
+            return settings.duplicate()
+        }
+
+        /**
+         * Replaces all settings with a copy of the saved ones, so the same saved value can be
+         * restored again. The lists are copies too, not the instances first passed in. Like reset,
+         * this keeps the activity and must not be called while the gallery is open.
+         */
+        fun restoreSettings(saved: Settings): Companion {
+            settings = saved.duplicate()
+            return this
+        }
+
     }
 
 }
